The crop photo screen has no way out when its photo or its measurements go bad. An unreadable photo, one the app may not open, or one too big for memory can raise an exception out of the load instead of reaching the load-failed callback. A recycled bitmap, or a photo or crop square without a usable area, is still handed on for a crop selection. A scale or pan that is not finite is passed along as if it were real. Such cases should end in the existing failure callback, in no selection, or in the last good transform. Valid photos and gestures should behave as they do now.

The functions here connect the crop area to its loader, its selection callback and its transform notifier, and at present they pass on whatever they receive. cropImageLoader calls load() with nothing around it, CropImageSideEffect returns the selection callback directly, and cropStateSync wraps the user's scale and offsets in state without looking at them. The gesture adapter likewise forwards zoom and pan unchecked. Each of them already has an acceptable way to express trouble, but none of them uses it for these inputs.

For the load, the outcome I want already exists as a parameter: onImageLoadFailed. The function hands it to CropImageAreaBitmapLoader, which probably covers the ordinary failure of a decode that yields nothing. An exception that escapes load() is a different matter, because it goes straight through cropImageLoader into the calling coroutine. I therefore want to catch IOException, SecurityException and OutOfMemoryError around load() and call onImageLoadFailed for each. These three correspond to a photo that cannot be read, one that the app may not open, and one that does not fit in memory.

A single catch of Exception would be shorter, but it is wrong in a suspend function. It would swallow CancellationException, so leaving the screen in the middle of a load would look like a failed photo. It would also hide programming errors such as an IllegalStateException. Naming the three types lets cancellation and everything else pass on as today. OutOfMemoryError is an Error, so a catch of Exception would miss it anyway, although it is a realistic result of decoding a large photo.

One thing to check in the loader is whether it ever calls onImageLoadFailed and then throws one of these three types, since the callback would then run twice. That seems unlikely, and a loader that handles the exceptions itself simply never reaches the new catches. The function has an inferred return type, so I keep the expression body and let the try be the expression. If load() returns Unit, as it probably does, the type stays Unit.

For the selection, onBitmapChanged takes a nullable CropSelection, so null is the natural way to say that there is nothing to crop. Take an autoCrop of 0, 0, 300, 300 and a displayedBitmapRect of 0, 0, 0, 0. Today both go to CropImageAreaSelectionCallback, although a photo drawn with zero width gives no meaningful ratio between screen and bitmap pixels. With the check in place, onBitmapChanged receives null for that pair. The same happens when either rectangle has a NaN or infinite edge, or when bmp is recycled.

The check has to run when the returned function runs, not when it is built. A bitmap can be recycled between those two moments, and a check at construction would miss that. So CropImageSideEffect builds the callback as before and returns a lambda that decides on each call. I considered require with a descriptive message instead, but an exception raised while the UI reports its state would crash the screen over a situation that the nullable parameter can already express. A rectangle without area may also be a normal state before the first layout, which is another reason not to throw.

For the transform, cropStateSync receives initial values alongside the user's values, and those are the obvious fallback. With initialScale 1f and userScale NaN, the notifier is currently given a state holding NaN, which it may then report through onCropChanged. With the fallback, that state holds 1f. A userScale of 2.5f still arrives as 2.5f, and hasInitialized is passed unchanged. I prefer this to skipping the report, because it keeps both the expression body and whatever report() returns.

The fallback works on each value separately, so a NaN scale with a finite offset combines the initial scale with the user's offset. That pair may not match perfectly, but it is finite and the next valid transform replaces it. If the initial value itself is not finite, nothing here can repair it, so the comment should promise only that the initial value is used.

The gesture adapter is the place to stop a bad value before it spreads. Zoom is probably multiplied into a running scale and pan added to a running offset, so a single NaN would persist through every later gesture. Dropping the event when zoom, pan.x or pan.y is not finite costs one frame of movement at most. The centroid is not forwarded to the callback, so it needs no check. CropPointerInputHandler constructs CropCanvasViewLambda with just the callback, and that constructor stays as it is.

Tests should pin the limits of each rule. Each of the three load failures should call onImageLoadFailed once, while a CancellationException should still escape. A recycled bitmap, an empty rectangle and a NaN edge should each report null, including when the bitmap is recycled after CropImageSideEffect has returned. For cropStateSync, NaN and infinity should give the initial value and finite values should pass unchanged. For the gestures, a NaN zoom should leave the callback uncalled, and a zoom of 1.2f with a finite pan should reach it exactly.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import java.io.IOException
 import seek.braid.theme.color.ContainerColor
 import seek.braid.theme.color.OverlayColorToken
 import seek.braid.theme.color.SurfaceColorToken
@@ -47,19 +48,49 @@
     return { draw(this) }
 }
 
-/** The photo's load into [bitmap]: CropImageAreaBitmapLoader. */
+/**
+ * The photo's load into [bitmap]: CropImageAreaBitmapLoader. A photo that cannot be read, that the app may not open or
+ * that does not fit in memory ends in [onImageLoadFailed]; any other exception, a cancellation included, passes on.
+ */
 internal suspend fun cropImageLoader(context: Context, imagePath: String, onImageLoadFailed: () -> Unit, bitmap: MutableState<Bitmap?>) =
-    CropImageAreaBitmapLoader(context, imagePath, onImageLoadFailed, bitmap).load()
+    try {
+        CropImageAreaBitmapLoader(context, imagePath, onImageLoadFailed, bitmap).load()
+    } catch (e: IOException) {
+        onImageLoadFailed()
+    } catch (e: SecurityException) {
+        onImageLoadFailed()
+    } catch (e: OutOfMemoryError) {
+        onImageLoadFailed()
+    }
 
-/** The crop area's report of the crop square over the drawn photo: CropImageAreaSelectionCallback. */
+/**
+ * The crop area's report of the crop square over the drawn photo: CropImageAreaSelectionCallback. A recycled photo, or a
+ * photo or crop square without a finite area, cannot be cropped and is reported as no selection.
+ */
 internal fun CropImageSideEffect(
     onBitmapChanged: (CropSelection?) -> Unit,
     bmp: Bitmap,
     autoCrop: Rect,
     displayedBitmapRect: Rect,
-): () -> Unit = CropImageAreaSelectionCallback(onBitmapChanged, bmp, autoCrop, displayedBitmapRect)
+): () -> Unit {
+    val reportSelection = CropImageAreaSelectionCallback(onBitmapChanged, bmp, autoCrop, displayedBitmapRect)
+    return {
+        // Checked on each call: the photo can be recycled after this function returns.
+        if (bmp.isRecycled || !autoCrop.hasArea || !displayedBitmapRect.hasArea) {
+            onBitmapChanged(null)
+        } else {
+            reportSelection()
+        }
+    }
+}
 
-/** The crop area's report of a moved or zoomed photo: CropImageAreaTransformNotifier. */
+/** Whether the rectangle has finite edges and is not empty. */
+private val Rect.hasArea: Boolean get() = isFinite && !isEmpty
+
+/**
+ * The crop area's report of a moved or zoomed photo: CropImageAreaTransformNotifier. A user scale or offset that is not
+ * finite gives way to its initial value.
+ */
 internal fun cropStateSync(
     initialScale: Float,
     initialOffsetX: Float,
@@ -72,8 +103,14 @@
     hasInitialized: Boolean,
 ) = CropImageAreaTransformNotifier(
     initialScale, initialOffsetX, initialOffsetY, initiallyInitialized, onCropChanged,
-    mutableStateOf(userScale), mutableStateOf(userOffsetX), mutableStateOf(userOffsetY), mutableStateOf(hasInitialized),
+    mutableStateOf(userScale.finiteOr(initialScale)),
+    mutableStateOf(userOffsetX.finiteOr(initialOffsetX)),
+    mutableStateOf(userOffsetY.finiteOr(initialOffsetY)),
+    mutableStateOf(hasInitialized),
 ).report()
+
+/** This value, or [fallback] where it is NaN or infinite. */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 
 /** The crop area's loading content: CropImageAreaSingletonLambda (nothing drawn over the spinner). */
 internal object CropImageAreaLambdas {
@@ -84,6 +121,8 @@
 internal class CropCanvasViewLambda(private val callback: Function2<*, *, *>) :
     (androidx.compose.ui.geometry.Offset, androidx.compose.ui.geometry.Offset, Float, Float) -> Unit {
     override fun invoke(centroid: androidx.compose.ui.geometry.Offset, pan: androidx.compose.ui.geometry.Offset, zoom: Float, rotation: Float) {
+        // A NaN or infinite value would carry over into every later scale and offset, so the event is dropped.
+        if (!zoom.isFinite() || !pan.x.isFinite() || !pan.y.isFinite()) return
         @Suppress("UNCHECKED_CAST")
         (callback as (Float, androidx.compose.ui.geometry.Offset) -> Unit)(zoom, pan)
     }
